This page cannot be printed one row at a time. The English phrase "will giving universal law" opens its emphasis on row 26 and only resets it on row 27. If a reader shows row 26 without row 27, or shows them in a different order, the styling bleeds into whatever follows. Also, only rows 0 to 31 are filled out of a declared length of 50, so the last 18 slots are null.

Every row within the page's length should be safe to print on its own: it closes any emphasis it opens, and no slot is null.

The constructor fills `line` with rows that hold a German cell and an English cell, separated by a tab. Emphasis is written as `gms.EM` before a phrase and the reset `\u001b[0m` after it. Almost every row closes what it opens. The German word split over rows 1 and 2 is already handled that way: row 1 resets after "selbst-" and row 2 reopens with `gms.EM` before "gesetzgebend". The English cell of row 26 is the exception. It ends in `gms.EM+"will giving "`, with no reset, and the reset only comes after "universal law" on row 27. The comment above those rows says so itself: the two English cells must be output in that order or the style does not stop where the phrase ends.

The other gap is the tail of the array. `length` is 50 and `line = new String[length]` allocates 50 slots, but assignments stop at index 31. The constructor's own comment warns that a reader walking all `length` entries reaches 18 nulls. Depending on the reader, that prints "null", throws, or needs special handling this page forces on it. Either way, a row index that is valid for the declared length does not give a printable row.

For the span, I follow the precedent the page already sets on rows 1 and 2 rather than inventing something new. Row 26's English cell becomes `gms.EM+"will giving\u001b[0m "`, with the trailing space moved outside the span. Row 27's English cell becomes `gms.EM+"universal law\u001b[0m. "`. The visible text is unchanged. Row 26 still reads "…as a will giving " and row 27 still reads "universal law. ". Only the style bytes move. Today, printing only row 26 leaves the terminal in the emphasis state after "will giving ". After the change, row 26 ends with a reset followed by one plain space, and row 27 opens and closes its own span. The comment above those rows is rewritten to describe this, and the file header sentence about a span crossing elements is replaced, because both would otherwise be false.

For the tail, I considered lowering `length` to 32. The value 50 is probably shared with the neighbouring pages, and a reader may rely on it, so I keep it. Instead I assign indices 32 to 49 explicitly, using the same blank row text that rows 28 and 30 already use: spaces for the German cell, then a tab, then an empty English cell. I write them as individual assignments rather than a loop, because the file builds every row by a direct `line[i] = …` statement. That keeps the page readable as a picture of its rows. The constructor comment about nulls and the comment calling index 31 "the last row assigned" both change to match.

There is one behavioural edge. A reader that currently stops at the first null would now print 18 extra blank rows after the credit line. A reader that already pads to `length` gets the same output, just without nulls. This has to be checked against the page reader in `Gms_page` or whatever walks the array. I expect it iterates to `length`, as the old comment implies. No other file in the program appears to reference this class by name, so the only consumer is probably that generic reader.

Rows 0 to 25, the footer on row 29 and the credit on row 31 keep exactly their current text. Only rows 26 and 27 change in content, and only in where the emphasis markers sit.

A test should pin three things. First, for every index from 0 to `length - 1`, `line[i]` is non-null. Second, in every row, each occurrence of `gms.EM` is followed by a `\u001b[0m` before the row ends, so no row leaves emphasis open. Third, the concatenated English cells of rows 26 and 27, with `gms.EM` and the reset stripped, still read "will giving universal law. " after "as a ". That shows the visible translation did not shift.

@@ -2,8 +2,8 @@
  * Fills one page of a two-column bilingual text in the same row layout as its neighbouring pages.
  * The constructor sets the inherited edition, number, length and line fields, then assigns rows in
  * which German text, space padding and a tab come before the English text. Emphasis is built by
- * concatenating gms.EM before a phrase and the ANSI reset ESC[0m after it. On this page, one
- * English span starts in one array element and ends in the next.
+ * concatenating gms.EM before a phrase and the ANSI reset ESC[0m after it. Every row closes each
+ * span it opens, and every slot up to length is filled, so any single row can be printed alone.
  */
 package com.appspot.groundlaying;
 
@@ -12,8 +12,8 @@
  */
 final class Gms_ksc_71 extends Gms_page {
     Gms_ksc_71() {
-        // Only indices 0 to 31 are assigned out of 50, so the last 18 slots stay null. A reader
-        // that walks all length entries will reach those nulls.
+        // All 50 indices are assigned. Rows 32 to 49 are blank padding rows, so a reader that
+        // walks all length entries never reaches a null.
         edition = "ksc"; number = "71"; length = 50; line = new String[length];
         line[0] = "Grundlegung · Zweyter Abschnitt · verbesserte zweyte Auflage 1786        	Groundlaying · Second Section · emended 1786 2nd ed.\n";
         // The German emphasis on the hyphenated word is closed at the end of this row and reopened
@@ -45,18 +45,37 @@
         line[23] = "[23]   angedeutet würde, und dieses geschieht in gegenwärtiger           	the imperative itself through some determination which ";
         line[24] = "[24]   dritten Formel des Princips, nemlich der Idee des                   	it contains, and this is done in the present third ";
         line[25] = "[25]   Willens eines jeden vernünftigen Wesens, als "+gms.EM+"allgemein-\u001b[0m          	formula of the principle, namely, in the idea of the ";
-        // The English span opened in this row has no reset here. Its ESC[0m arrives only in
-        // line[27], so the English cells of rows 26 and 27 must be output in that order for the
-        // style to stop where the phrase ends.
-        line[26] = "[26]   "+gms.EM+"gesetzgebenden Willens\u001b[0m.                                           	will of each rational being as a "+gms.EM+"will giving ";
-        line[27] = "                                                                         	universal law\u001b[0m. ";
+        // The English phrase runs over rows 26 and 27. Like the split German word on rows 1 and 2,
+        // its emphasis is closed at the end of row 26 and reopened on row 27, so either row can be
+        // output on its own without the style running past the phrase.
+        line[26] = "[26]   "+gms.EM+"gesetzgebenden Willens\u001b[0m.                                           	will of each rational being as a "+gms.EM+"will giving\u001b[0m ";
+        line[27] = "                                                                         	"+gms.EM+"universal law\u001b[0m. ";
         line[28] = "                                                                                 	";
         // Unlike a single-page footer, the bracketed reference here is a hyphenated range. The
         // page number sits at a different column offset in German than in English.
         line[29] = "                          71  [4:431-432]                                    	                   71  [4:431-432]";
         line[30] = "                                                                                 	";
-        // Index 31 is the last row assigned; it carries the translation credit in the English cell
+        // Index 31 is the last row with text; it carries the translation credit in the English cell
         // after a German cell of spaces.
         line[31] = "                                                                         	[Scholar Translation: Brandt]";
+        // Rows 32 to 49 repeat the blank row of rows 28 and 30 so that no slot up to length is null.
+        line[32] = "                                                                                 	";
+        line[33] = "                                                                                 	";
+        line[34] = "                                                                                 	";
+        line[35] = "                                                                                 	";
+        line[36] = "                                                                                 	";
+        line[37] = "                                                                                 	";
+        line[38] = "                                                                                 	";
+        line[39] = "                                                                                 	";
+        line[40] = "                                                                                 	";
+        line[41] = "                                                                                 	";
+        line[42] = "                                                                                 	";
+        line[43] = "                                                                                 	";
+        line[44] = "                                                                                 	";
+        line[45] = "                                                                                 	";
+        line[46] = "                                                                                 	";
+        line[47] = "                                                                                 	";
+        line[48] = "                                                                                 	";
+        line[49] = "                                                                                 	";
     }
 }
